The tag group on the game detail screen always shows every tag, so a game with many tags can push the rest of the screen far down. There is no way to cap how many rows the chips take. Callers should be able to set a maximum number of rows. Chips that would need a further row should be hidden, and the group should be measured at the capped height. Chips must keep their order, so a short chip after a hidden one must not fill a gap. By default every chip still shows, exactly as today.

Today the group wraps chips in two separate loops. onMeasure walks the children, measures each one and starts a new row when `x > 0 && x + w > maxRowWidth`. It uses the result to size the group. onLayout walks the children again with its own `x`, `y` and `rowHeight`, applies the same test as `x > left && x + w > right`, and calls `child.layout` for each chip. The header comment warns that both loops must keep the same wrap test and spacing. Nothing enforces that, so any change to the wrapping has to be written twice.

A row limit is exactly such a change. It means counting rows, stopping when the limit is reached, and leaving the remaining chips out of both the height and the placement. If I added a row counter to each loop, the two loops would have to agree on which chip is the first hidden one. They would also have to agree on what happens to a short chip that comes after it. A slip in either loop would give a group whose measured height does not match what is drawn, or chips drawn below the bottom edge.

So I want the wrap decided once. onMeasure already computes, for every chip, the `x` and `y` where it starts, relative to the padding. I record those in arrays indexed like the children: `chipLefts`, `chipTops`, and a `chipShown` flag. onLayout then stops wrapping and only places each shown chip at `getPaddingLeft() + chipLefts[i]`, `getPaddingTop() + chipTops[i]`, using its measured width and height. The row limit lives only in onMeasure, and the header comment has to change. It should say that onMeasure records positions and onLayout reads them, not that two loops must be kept in step.

One alternative is to let onLayout keep its own loop and merely check the row count there too. That keeps the duplication the comment complains about and adds another rule to duplicate. Another option is to set hidden chips to GONE from inside onMeasure. Changing visibility during a measure pass triggers another layout request and would overwrite visibility that a caller may have set on purpose, so I avoid it. Hidden chips are instead given an empty frame with `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing inside the group's clip and receives no taps, so a ClickableSpan in a hidden tag cannot fire.

The limit itself is a new `maxRows` field, defaulting to `Integer.MAX_VALUE`. With that default the check `row + 1 >= maxRows` never holds, so the default behaves like today. A public `setMaxRows` lets the detail screen set it. Values below one make no sense for a limit, because a group that shows zero rows is better hidden by its caller. So the setter rejects them with an IllegalArgumentException. When the value really changes, it calls requestLayout so the next measure pass recomputes the rows. A matching `getMaxRows` reads the setting back. setTags does not touch the limit, so a screen can set it once and then replace tags freely.

Inside onMeasure, the loop now keeps a `row` index and a `full` flag. When a chip fails the wrap test and `row + 1 >= maxRows`, the loop sets `full` and skips the chip. From then on every later child is skipped before it is measured, because the GONE check becomes `child.getVisibility() == GONE || full`. The first hidden chip is measured before it is found not to fit, since the test needs its width, but that costs nothing. Skipped chips never reach the `widest` and `rowHeight` updates, so the measured width and height only cover rows that are really shown. `chipShown[i]` is reset to false at the top of every iteration. Gone and hidden children therefore never carry a stale true from an earlier pass.

I deliberately stop at the first chip that does not fit, rather than continuing to look for later chips narrow enough for the last row. Filling the gap would reorder the tags visually, and the task asks that order be kept. It also means the hidden chips are always a tail of the list, which is the easiest rule for a caller to describe or to add a "more" affordance for later.

Take the example already in the measure comment: a 200 px inner width, 8 px horizontal spacing and three 80 px chips. Today the first chip sits at x 0, the second at 88, and the third wraps to x 0 on a second row at `rowHeight + verticalSpacing`. The height is two rows plus the gap and padding. With the default limit, the new loop records exactly those same offsets, and onLayout places the chips where the old loop did. With `setMaxRows(1)`, the third chip hits the wrap test while `row` is 0, so `row + 1 >= 1` holds and it is hidden. The height becomes one `rowHeight` plus padding, `widest` stays 168, and onLayout gives the third chip a 0 by 0 frame.

A second case: a limit of 2 with five chips where the first two fill row one, the third and fourth fill row two, and the fifth would start row three. Rows one and two come out as before. The fifth chip trips the limit, `full` becomes true, and the measured height is `y + rowHeight` of row two plus padding, exactly two rows and one vertical gap.

The arrays are sized to `getChildCount()` at the start of onMeasure and only grown, never shrunk. When setTags replaces a long list with a short one, the old arrays are reused. Every index below the new count is rewritten in that pass, so nothing stale is read. onLayout still guards with `i >= chipShown.length` and lays such a child out as empty. In practice addView requests a layout, so a measure pass runs before layout and the guard should never trigger, but it keeps an index error impossible.

There is one behavioural shift outside the limit. onLayout used to wrap against the actual `r - l` width, while onMeasure wrapped against the measure spec. Under UNSPECIFIED, onMeasure put everything on one row and sized the height for one row. If the parent then laid the group out narrower, the old onLayout would wrap chips onto rows the measured height did not include. Now layout follows what measure decided, so the drawn rows always match the measured height. Under EXACTLY or AT_MOST the layout width is at least the wrapped content width, so positions are unchanged there.

Vertical placement inside a row stays top-aligned, as before, because each chip's recorded `y` is the row's top. The spacing rules are unchanged too: `horizontalSpacing` is still added after each chip and left out of `widest`, and `verticalSpacing` still separates rows. The measure test for a chip wider than the row is unchanged. The `x > 0` test places such a chip alone on its row, and onLayout now simply follows that decision. The old onLayout comment that stated this goes away with the loop.

A test should pin down that, with the default limit, the recorded frames equal the frames the old double loop produced for the 80 px example. It should check that `setMaxRows(1)` gives a one-row height with the third chip at a zero-sized frame. It should check that raising the limit again brings the chip back after the next layout pass, and that `setMaxRows(0)` throws. A case with a GONE chip between visible ones should confirm it neither counts toward a row nor shifts the others. Another should check that a short chip after the first hidden one stays hidden rather than filling the last row.

@@ -1,8 +1,9 @@
 /*
  * Wraps chips left to right into rows and starts a new row when the next chip would pass the inner
- * width. setTags builds one rounded TextView per text. onMeasure runs the wrap once to size the
- * group, and onLayout runs the same wrap again to place each chip, so both loops must keep the
- * same wrap test and spacing.
+ * width, up to an optional limit on the number of rows. setTags builds one rounded TextView per
+ * text. onMeasure runs the wrap once, sizes the group and records where each chip goes, and
+ * onLayout only places chips at those recorded spots, so the wrap test and the row limit live in
+ * one loop.
  */
 package com.u7u9.android;
 
@@ -30,6 +31,17 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    /** The most rows shown; a chip that would start a row past it is hidden with all after it. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Chip offsets inside the padding and whether each chip is shown, indexed like the children.
+     * onMeasure fills them and onLayout places the chips from them.
+     */
+    private int[] chipLefts = new int[0];
+    private int[] chipTops = new int[0];
+    private boolean[] chipShown = new boolean[0];
+
     public TagGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +50,25 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = Utils.dip2px(context, 8);
         verticalSpacing = Utils.dip2px(context, 6);
+    }
+
+    /**
+     * Limits the group to at most maxRows rows. A chip that would need a further row is hidden
+     * along with every chip after it, so the shown chips keep their order. By default every row
+     * is shown. The limit stays in place when setTags replaces the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -74,23 +105,42 @@
         // Under UNSPECIFIED there is no width limit, so every chip stays on one row.
         int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (chipShown.length < count) {
+            chipLefts = new int[count];
+            chipTops = new int[count];
+            chipShown = new boolean[count];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        boolean full = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            chipShown[i] = false;
+            // Once the row limit is reached, every later chip stays hidden and is not measured.
+            if (child.getVisibility() == GONE || full) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A chip that does not fit after others starts the next row.
+            // A chip that does not fit after others starts the next row, unless the row limit is
+            // already reached; then it and every later chip stay hidden.
             if (x > 0 && x + w > maxRowWidth) {
+                if (row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
+            chipLefts[i] = x;
+            chipTops[i] = y;
+            chipShown[i] = true;
             // widest is read before the spacing is added, so the trailing gap is not counted. For
             // example, with a 200 px inner width, 8 px spacing and three 80 px chips, the first
             // chip ends at 80, the second ends at 168 and leaves x at 176, and the third would end
@@ -111,27 +161,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Here x > left means a chip already sits on this row. A chip wider than the row is
-            // therefore placed alone instead of being pushed below a blank gap, as in onMeasure.
-            if (x > left && x + w > right) {
-                y += rowHeight + verticalSpacing;
-                x = left;
-                rowHeight = 0;
+            // A chip hidden by the row limit, or not recorded by the last measure, gets an empty
+            // frame so it neither draws nor takes taps.
+            if (i >= chipShown.length || !chipShown[i]) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int x = left + chipLefts[i];
+            int y = top + chipTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
